The vote statistics screen assumes every member's sel holds the id of one of the listed options. A member who has not voted yet, with an empty sel, makes Integer.parseInt throw, so the whole option list fails to render. A member whose sel names an option that is no longer listed still counts toward the shares but shows up nowhere. The list should gain an extra row for members without a valid vote, showing their count and share. Tapping that row should fill the grid with those members, the same way tapping an option does.

Today render walks every entry of data.data.detailList and, for each one, loops over data.content comparing Integer.parseInt(item.sel) with content.id. On a match the member gets status 1 and is filed in itemSparseArray under that option id. The second loop builds one VoteModel.Vote per option with a text like "3票 37%". The divisor, members, is the size of the whole detail list. Tapping an option replaces the grid rows with itemSparseArray.get(item.id).

Two things go wrong with members who have no usable choice. The first is that Integer.parseInt is called on item.sel with no protection, inside the inner loop. Since the detail list is counted in full as the member base, it probably includes members who have not submitted yet, and their sel is likely empty or null. Integer.parseInt("") throws NumberFormatException, and a null sel does the same. Either way render aborts before setNewData is ever called, and the vote list stays empty. The second is quieter. A member whose sel parses to an id that matches none of data.content is still in members, so every share is computed against them, but they land in no group. The shares then add up to less than 100% and nothing on screen says why.

What I want is to treat both cases as "no valid vote" and show them as one extra row after the real options. I use the label 未投票, the same per-row count and share format, and the same tap behaviour. This fits the screen's job: the header says the list shows each option with its count and share, and the member base already includes these people. So giving them their own row makes the numbers add up instead of hiding the remainder.

For the grouping key I add a constant NO_VOTE_ID of -1 next to itemSparseArray. Option ids from the server are probably never negative, but I do not want to rely on that. So the match condition also checks that the parsed value is not NO_VOTE_ID. A real option with id -1 then still never absorbs the non-voters, although it would share their group. That collision seems unlikely enough to accept. Because the extra row is keyed in the same SparseArray, the existing click handler needs no logic change: itemSparseArray.get(item.id) with item.id of -1 returns the non-voters. Only its comment needs widening.

Parsing moves out of the inner loop into a small helper, parseSel. It returns NO_VOTE_ID for a null sel or for text that Integer.parseInt rejects, and it trims first so a stray space does not count as no vote. Parsing once per member instead of once per option per member is a side benefit, not the aim. I considered filtering empty sel values with a simple isEmpty check before the loop. That would still leave unmatched ids invisible, and it would still throw on any other non-numeric text. A single fallback value handles all three cases the same way.

The grouping code that creates a list on first use appears once today. The new path needs it twice, once for a matched option and once for the no-vote group, so it becomes a helper, addToGroup. A member counts as matched if any option's id equals their parsed sel. Only unmatched members go to the no-vote group, and they do not get status 1, because the present code sets it only on a match. Duplicate option ids behave as before: a member matching two contents is filed under that id twice.

The share text also becomes a helper, formatShare, taking the group list and members. It returns "0票 0%" for a null group, exactly as today's else branch does. Otherwise it returns size + "票 " + size * 100 / members + "%", keeping the integer-division comment with its 3-of-8 example. Options are formatted through it, and so is the no-vote row, so the two can never drift apart in format. A non-null group means at least one member was filed, so members is at least one and the division is safe.

The no-vote row is added only when the group exists. A topic where every member picked a listed option therefore looks exactly as it does today: same rows, same order, same texts. The row goes after all options, so option positions in the adapter do not shift. It is built the same way as option rows, with new VoteModel.Vote(0), opts set to the label, id set to NO_VOTE_ID and percent from formatShare. opts is probably a String, since content.content is assigned to it today.

An example: eight members, three with sel "5", two with sel "6", three with an empty sel, and options 5 and 6. Today the first empty sel reached makes Integer.parseInt throw, and render stops without touching the vote adapter. With the change, option 5 shows "3票 37%", option 6 shows "2票 25%", and a third row 未投票 shows "3票 37%". Tapping that row puts the three members into the grid.

A second example: four members, all with sel "2", but data.content lists only options 1 and 3. Today nothing throws, both options show "0票 0%", and the four members are counted but unreachable. With the change the options still show "0票 0%", and the 未投票 row shows "4票 100%".

The counters in onClick are untouched. They still switch the grid to dataBean.data.finished or unfinished, so the non-voters row complements them rather than replacing them. The file header describes the list as options only, so I extend it to mention the extra row and what lands in it.

A test should pin down several things. Empty, null and non-numeric sel values no longer break render and end up in the -1 group. An id that matches no option joins the same group. The extra row is absent when everyone matched a listed option. Shares for options and the extra row use the same floor rounding, as in the 3-of-8 case. Tapping the extra row hands exactly the non-voters to adapter_item.

@@ -2,7 +2,9 @@
  * Vote version of the statistics screen: it sends kind 3 and, above the member grid, lists each
  * vote option with its vote count and share. render groups members by the option they picked,
  * keyed by option id, and tapping an option fills the grid with those voters, while the counters
- * still switch the grid to submitted or unsubmitted members.
+ * still switch the grid to submitted or unsubmitted members. Members whose sel is empty, not a
+ * number or names no listed option are grouped in one extra 未投票 row after the options, with its
+ * own count and share, and tapping that row fills the grid with them.
  */
 package com.obrelio.collect.ui;
 
@@ -26,6 +28,9 @@
     RecyclerView recyclerView_detail;
     CollectVoteAdapter collectVoteAdapter;
     SparseArray<List<StatisticsDetailModel.Item>> itemSparseArray;
+    // Group key for members without a valid vote; option ids are expected to be non-negative.
+    private static final int NO_VOTE_ID = -1;
+    private static final String NO_VOTE_LABEL = "未投票";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -48,41 +53,44 @@
         // Every detail entry counts as a member when working out the shares.
         int members = data.data.detailList.size();
         for (StatisticsDetailModel.Item item : data.data.detailList) {
+            int selected = parseSel(item.sel);
+            boolean matched = false;
             for (StatisticsDetailModel.Content content : data.content) {
                 // A member's sel holds the chosen option id as text; on a match the member is
                 // marked with status 1 and filed under that option.
-                if (Integer.parseInt(item.sel) == content.id) {
-                    itemList = itemSparseArray.get(content.id);
-                    if (itemList == null) {
-                        itemList = new ArrayList<>();
-                        itemSparseArray.put(content.id, itemList);
-                    }
+                if (selected != NO_VOTE_ID && selected == content.id) {
+                    addToGroup(content.id, item);
                     item.status = 1;
-                    itemList.add(item);
+                    matched = true;
                 }
             }
+            // Members with no choice, or a choice that is not among the options, are filed under
+            // the no-vote group instead of being left out.
+            if (!matched) addToGroup(NO_VOTE_ID, item);
         }
         for (StatisticsDetailModel.Content content : data.content) {
             VoteModel.Vote vote = new VoteModel.Vote(0);
             vote.opts = content.content;
             vote.id = content.id;
-            itemList = itemSparseArray.get(vote.id);
-            if (itemList != null) {
-                // Integer division rounds down: 3 votes out of 8 members give 300 / 8 = 37, shown
-                // as "3票 37%".
-                vote.percent = itemList.size() + "票 " + (itemList.size() * 100 / members) + "%";
-            } else {
-                vote.percent = "0票 " + "0%";
-            }
+            vote.percent = formatShare(itemSparseArray.get(vote.id), members);
             dataList.add(vote);
+        }
+        // The no-vote row only appears when some member has no valid vote, after all options.
+        itemList = itemSparseArray.get(NO_VOTE_ID);
+        if (itemList != null) {
+            VoteModel.Vote noVote = new VoteModel.Vote(0);
+            noVote.opts = NO_VOTE_LABEL;
+            noVote.id = NO_VOTE_ID;
+            noVote.percent = formatShare(itemList, members);
+            dataList.add(noVote);
         }
         this.collectVoteAdapter.setNewData(dataList);
         this.collectVoteAdapter.setOnItemClicker(new CollectVoteAdapter.OnItemClicker() {
             @Override
             public boolean onEvent(int vid, VoteModel.Vote item, int position) {
                 if (R.id.item_collect_section_vote == vid) {
-                    // The voters of the tapped option replace the grid rows; returning true marks
-                    // the tap as handled.
+                    // The voters of the tapped option, or for the no-vote row the members without
+                    // a valid vote, replace the grid rows; returning true marks the tap as handled.
                     if (itemSparseArray != null) adapter_item.setNewData(itemSparseArray.get(item.id));
                     return true;
                 }
@@ -105,4 +113,32 @@
         }
     }
 
+    // Returns the option id held in sel, or NO_VOTE_ID when sel is missing or not a number.
+    private int parseSel(String sel) {
+        if (sel == null) return NO_VOTE_ID;
+        try {
+            return Integer.parseInt(sel.trim());
+        } catch (NumberFormatException e) {
+            return NO_VOTE_ID;
+        }
+    }
+
+    private void addToGroup(int id, StatisticsDetailModel.Item item) {
+        List<StatisticsDetailModel.Item> group = itemSparseArray.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            itemSparseArray.put(id, group);
+        }
+        group.add(item);
+    }
+
+    private String formatShare(List<StatisticsDetailModel.Item> group, int members) {
+        if (group == null) {
+            return "0票 " + "0%";
+        }
+        // Integer division rounds down: 3 votes out of 8 members give 300 / 8 = 37, shown as
+        // "3票 37%".
+        return group.size() + "票 " + (group.size() * 100 / members) + "%";
+    }
+
 }
